When the siren settings sheet is closed with unsaved edits, the discard dialog shows only a fixed message. Someone who has picked another siren mode cannot tell from it which hardware outputs they are about to give up.

When the siren mode is among the unsaved edits, the dialog should also show the state of the outputs under the chosen mode. Each output whose state differs from the default mode should be clearly marked, with its earlier status still readable. If only the password was edited, the dialog should look as it does now. Output status rows used elsewhere must also keep their look.

The discard dialog is the last point at which a user can rescue an edit, and at present its text slot holds a single Text with DIALOG_DISCARD_MESSAGE. The sheet calls the dialog with two callbacks and nothing else, so the dialog has no way to know what is being discarded. A changed password and a changed siren mode lead to the same words.

The information already exists in the sheet. The hasChanges expression compares sirenVariable.value with sirenVariable.default, so at that point the sheet holds both the chosen mode and the mode it is measured against. The comparison is folded into one Boolean, and both values are then forgotten. The need is to keep them and hand them to the dialog.

The file also has a way to draw the result. SirenHardwareStatusCard takes a sirenMode string and lists the outputs with a status pill for each. Reusing it in the dialog is better than writing a sentence about the change, because a sentence needs new string resources, while the card already has its labels and the active and inactive texts. Naming the option by its title is another possibility, but I would have to match an option to the variable's value, and nothing in these lines shows how that match is made.

The card alone is not quite enough. It shows the state under one mode, so a user who sees an active secondary output cannot tell whether that is new. I therefore give the card an optional previousSirenMode and the row an optional previousIsActive. A row counts as changed only when previousIsActive is set and differs from isActive. A changed row gets a SemiBold label and shows the earlier status struck through in front of the current pill.

In the sheet I split the siren half of hasChanges into two values. defaultSirenMode is the variable's default, or null when that default is blank. pendingSirenMode is the variable's value when it is not blank and differs from defaultSirenMode, and null otherwise. hasChanges then becomes the password check or pendingSirenMode != null.

That rewrite must not alter when the dialog appears, so I check the odd case. Turning a blank default into null does not affect the comparison, because only a non-blank value ever reaches it, and a non-blank value differs from a blank default and from null alike. A null or blank value still never counts as a change, and a value equal to the default still does not count either.

Take value "3" with default "1". Today hasChanges is true and the dialog shows only its message. With the new lines pendingSirenMode is "3" and defaultSirenMode is "1", so the card appears under the message. The primary row is plain and active, while the secondary and tertiary rows each show a struck-through inactive status followed by the active pill.

The opposite direction matters just as much. With value "1" and default "3", the secondary and tertiary rows show a struck-through active status followed by an inactive pill. With value "2" and default "1", only the secondary row is marked, because the tertiary output is inactive in both modes. With value "1" and default "1", pendingSirenMode is null, so the siren mode on its own does not cause a prompt.

If the value is "2" and the default is blank or null, there is a pending mode but nothing honest to compare it with. Treating the blank string as a mode would claim that only the primary output was active before, since any string other than "2" or "3" lights only that row. Passing null means the card shows the state under "2" with no marks. A password-only edit leaves pendingSirenMode null, and the dialog then shows just its message.

For the rules themselves, the secondary output is active in modes "2" and "3" and the tertiary output only in "3". The card now needs each rule twice, once per mode, so I move them into two small private functions. That way the current and the earlier state cannot drift apart. The primary row is active for every mode, so it can never be marked and needs no earlier state.

The pill is also needed twice, so it becomes a private composable that keeps the existing shape, padding and text style. Its superseded flag forces the muted colours and adds the line-through, so that an earlier active status does not compete with the current one. I clear the semantics of the superseded pill, because a screen reader would probably read two contradictory statuses without mentioning the strike. The cost is that such a user hears the state under the chosen mode but not that it differs from the default.

Layout needs some care, because the dialog is narrow and a changed row carries two pills. The label takes a weight only in changed rows, so a long label wraps instead of squeezing the pills, and an unchanged row is laid out as before. The dialog body also becomes taller, so I put the message and the card in a scrolling Column to keep the lower rows reachable on a short screen.

All new parameters are optional and come last, so calls to the row and the card that pass the present arguments keep working and give the same result. For the dialog, the one form that would stop compiling is a call that passes onDismiss as a trailing lambda. The sheet's own call uses named arguments, so it is safe. I also assume that the siren variable's values are the same "1", "2" and "3" that the card understands. The comment beside hasChanges uses "1" and "2" as its example values, which supports this, but it should still be confirmed against the command data.

Tests should pin down the dialog for value "3" with default "1", for the reverse, and for a password-only edit, where no output rows may appear. One more case should use a blank default and check that the rows appear without any struck-through status. A row rendered without previousIsActive should show exactly one status, which protects its existing uses.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -42,7 +44,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -76,16 +80,17 @@
     val passwordVariable = selection.passwordVariable
     val sirenVariable = selection.sirenVariable
 
-    // Recomputed on every recomposition. For the siren part, value "2" with default "1" counts as
-    // a change, while value "1" with default "1" does not. A null or blank value never counts,
+    // The mode that edits are measured against. A blank default names no mode, so it becomes null.
+    val defaultSirenMode = sirenVariable?.default?.takeIf { mode -> mode.isNotBlank() }
+
+    // The unsaved siren mode, or null if there is none. Value "2" with default "1" counts as a
+    // change, while value "1" with default "1" does not. A null or blank value never counts,
     // whatever the default is.
-    val hasChanges =
-        isUserEnteredPassword(passwordVariable) ||
-            (
-                sirenVariable != null &&
-                    !sirenVariable.value.isNullOrBlank() &&
-                    sirenVariable.value != sirenVariable.default
-            )
+    val pendingSirenMode =
+        sirenVariable?.value?.takeIf { mode -> mode.isNotBlank() && mode != defaultSirenMode }
+
+    // Recomputed on every recomposition.
+    val hasChanges = isUserEnteredPassword(passwordVariable) || pendingSirenMode != null
 
     // Hides the dialog before calling onDismiss, so the dialog is not left showing if the sheet
     // stays in composition.
@@ -159,6 +164,8 @@
         DiscardSirenSettingsDialog(
             onConfirm = dismissAndReset,
             onDismiss = { showDiscardDialog = false },
+            pendingSirenMode = pendingSirenMode,
+            defaultSirenMode = defaultSirenMode,
         )
     }
 
@@ -171,12 +178,15 @@
 
 /**
  * A tap outside or a back press calls onDismiss, the same as the cancel button. Only the confirm
- * button calls onConfirm.
+ * button calls onConfirm. When pendingSirenMode is set, the outputs under that mode are listed below
+ * the message, and those that differ from defaultSirenMode are marked.
  */
 @Composable
 fun DiscardSirenSettingsDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    pendingSirenMode: String? = null,
+    defaultSirenMode: String? = null,
 ) {
     val colors = LocalAppColors.current
     val dialogShape = MaterialTheme.shapes.extraLarge
@@ -201,11 +211,23 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(StringKeys.DIALOG_DISCARD_MESSAGE),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.textSecondary,
-            )
+            // Scrollable, so the output rows stay reachable when the screen is short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(StringKeys.DIALOG_DISCARD_MESSAGE),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.textSecondary,
+                )
+                if (pendingSirenMode != null) {
+                    SirenHardwareStatusCard(
+                        sirenMode = pendingSirenMode,
+                        previousSirenMode = defaultSirenMode,
+                    )
+                }
+            }
         },
         shape = dialogShape,
         containerColor = colors.surface,
@@ -213,24 +235,19 @@
 }
 
 /**
- * Shows the label on the left and a status pill on the right. isActive picks the status text, both
- * text colors and the pill's background.
+ * Shows the label on the left and a status pill on the right. isActive picks the label color and
+ * the pill's look. If previousIsActive is set and differs from isActive, the label is emphasised
+ * and the earlier status is shown struck through before the pill.
  */
 @Composable
 fun HardwareOutputStatusRow(
     label: String,
     isActive: Boolean,
     modifier: Modifier = Modifier,
+    previousIsActive: Boolean? = null,
 ) {
     val colors = LocalAppColors.current
-    val statusText =
-        if (isActive) {
-            stringResource(StringKeys.STATUS_ACTIVE)
-        } else {
-            stringResource(StringKeys.STATUS_INACTIVE)
-        }
-    // Active uses the primary colour and inactive the tertiary text colour.
-    val statusColor = if (isActive) colors.primary100 else colors.textTertiary
+    val isChanged = previousIsActive != null && previousIsActive != isActive
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -238,34 +255,75 @@
     ) {
         Text(
             text = label,
+            // A changed row holds two pills, so its label wraps instead of squeezing them.
+            modifier = if (isChanged) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.bodyMedium,
             color = if (isActive) colors.textPrimary else colors.textSecondary,
-        )
-        // clip comes before background so the pill's fill follows the small shape's corners.
-        Box(
-            modifier =
-                Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .background(if (isActive) colors.primary100.copy(alpha = 0.12f) else colors.border)
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-        ) {
-            Text(
-                text = statusText,
-                style = MaterialTheme.typography.labelSmall,
-                color = statusColor,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+            fontWeight = if (isChanged) FontWeight.SemiBold else null,
+        )
+        if (isChanged) {
+            // Hidden from accessibility services, which would otherwise read two statuses without
+            // the strike that tells them apart.
+            HardwareOutputStatusPill(
+                isActive = !isActive,
+                modifier = Modifier.padding(horizontal = 6.dp).clearAndSetSemantics {},
+                superseded = true,
+            )
+        }
+        HardwareOutputStatusPill(isActive = isActive)
     }
 }
 
 /**
- * Shows three output rows whose active states are derived only from the sirenMode string.
+ * The status text on a rounded fill. A superseded pill always uses the muted colours and strikes
+ * its text through.
+ */
+@Composable
+private fun HardwareOutputStatusPill(
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    superseded: Boolean = false,
+) {
+    val colors = LocalAppColors.current
+    val statusText =
+        if (isActive) {
+            stringResource(StringKeys.STATUS_ACTIVE)
+        } else {
+            stringResource(StringKeys.STATUS_INACTIVE)
+        }
+    // Highlighted uses the primary colour, anything else the tertiary text colour.
+    val isHighlighted = isActive && !superseded
+    // clip comes before background so the pill's fill follows the small shape's corners.
+    Box(
+        modifier =
+            modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(if (isHighlighted) colors.primary100.copy(alpha = 0.12f) else colors.border)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text = statusText,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isHighlighted) colors.primary100 else colors.textTertiary,
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (superseded) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+private fun isSecondaryOutputActive(sirenMode: String): Boolean = sirenMode in setOf("2", "3")
+
+private fun isTertiaryOutputActive(sirenMode: String): Boolean = sirenMode == "3"
+
+/**
+ * Shows three output rows whose active states are derived only from the sirenMode string. When
+ * previousSirenMode is set, rows whose state differs between the two modes are marked as changed.
  */
 @Composable
 fun SirenHardwareStatusCard(
     sirenMode: String,
     modifier: Modifier = Modifier,
+    previousSirenMode: String? = null,
 ) {
     val colors = LocalAppColors.current
     val cardShape = MaterialTheme.shapes.large
@@ -288,11 +346,13 @@
         // three. Any other string, including an empty one, lights only the primary row.
         HardwareOutputStatusRow(
             label = stringResource(StringKeys.OUTPUT_SECONDARY),
-            isActive = sirenMode in setOf("2", "3"),
+            isActive = isSecondaryOutputActive(sirenMode),
+            previousIsActive = previousSirenMode?.let { mode -> isSecondaryOutputActive(mode) },
         )
         HardwareOutputStatusRow(
             label = stringResource(StringKeys.OUTPUT_TERTIARY),
-            isActive = sirenMode == "3",
+            isActive = isTertiaryOutputActive(sirenMode),
+            previousIsActive = previousSirenMode?.let { mode -> isTertiaryOutputActive(mode) },
         )
     }
 }
